The news list only lets a reader open an item in the browser. There is no way to pass an interesting article on to someone else without opening it first and copying the address by hand. A long press on a news row should offer the system share sheet, carrying the article's title and link. A tap should still open the article, and the header row should stay inert.

Today the list has a single interaction. The `OnItemClickListener` ignores position 0, because the header inflated from `header_listnews` occupies that slot. For any other position it reads `news.get(position - 1)` and fires an `ACTION_VIEW` intent on `getLink()`. Nothing reacts to a long press, so the only way to share a story is to leave the app and copy the URL from the browser. That is clumsy for a feed whose whole purpose is to surface articles.

I want a long press on a row to open the Android chooser with an `ACTION_SEND` plain-text intent. I will register an `OnItemLongClickListener` right after the existing click listener, so the two sit side by side and both visibly apply the same header offset. The listener hands the item to a small private method, `condividiNews`, placed next to the feed callback. That method builds the intent. I could have put a share button inside each `singolo_news` row through the `ViewHolder`, but that means touching a layout and rebinding a click target on every `getView`. A long press needs no layout work and leaves the adapter alone.

For the shared text I reuse `getHtmltoString`, which the adapter already applies to `fi.getTitle()` before showing it. Without it, raw HTML entities from the feed would end up in the message. The cleaned title becomes `EXTRA_SUBJECT` and also the chooser title. `EXTRA_TEXT` is the title, a newline, then the link. An item titled "Beltane &amp; fuochi" with link L would share "Beltane & fuochi\nL", assuming `getHtmltoString` decodes entities as its use for display suggests. Going through `Intent.createChooser` means the user always gets a picker rather than a silently chosen default app.

The edge cases follow the click listener. At position 0 the long-press listener returns false, so the header keeps its default behaviour and nothing is shared. For a real row it returns true, which consumes the gesture, so the normal tap that opens the browser does not also fire after a long press. A long press on the first news row arrives as position 1 and shares `news.get(0)`, the same item a tap on that row would open. When there is no network the list is `GONE`, so neither listener can fire. A tap keeps opening the article exactly as before. Callers such as `MainActivity` only launch the activity, so nothing outside changes.

A test should long-press the first data row and check that the started intent is a chooser. It should also check that the wrapped `ACTION_SEND` intent has type "text/plain" and an `EXTRA_TEXT` that ends with that item's link. A second case should long-press the header and assert that no activity is started.

@@ -103,6 +103,19 @@
                 startActivity(i);
             }
         });
+        listaNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position 0 is the header view; returning false leaves the long press unhandled
+                if (position == 0)
+                    return false;
+
+                // Same one-row shift as the tap: position 1 shares news index 0.
+                condividiNews(news.get(position - 1));
+                return true;
+            }
+        });
 
         // The Rss task gets this activity twice, as context and as the listener that receives the
         // parsed items.
@@ -140,6 +153,21 @@
 
 
     /**
+     * Offers the item's title and link to any app that accepts plain text, through the system
+     * chooser.
+     */
+    private void condividiNews(FeedItem fi) {
+        String titolo = getHtmltoString(fi.getTitle());
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, titolo);
+        i.putExtra(Intent.EXTRA_TEXT, titolo + "\n" + fi.getLink());
+        startActivity(Intent.createChooser(i, titolo));
+    }
+
+
+    /**
      * Feed source settings resolved once, in the constructor, from linguaggio; each getter returns
      * the same value for every language.
      */
